Hot keywords are underlined by wrapping them in HTML, so any keyword containing markup or entities, such as "C++ <STL>" or "Tom &amp; Jerry", is shown and reported on click differently from the real keyword. Every keyword should appear, and be passed back on click, exactly as given (trimmed).

Today `setLayout` underlines each word by calling `textview.setText(Html.fromHtml("<u>" + mText + "</u>"))`. The keyword text is pasted straight into an HTML string, so anything in it that looks like markup gets interpreted. The click listener then reads `text.getText().toString()`, which is the rendered result, not the keyword. Two examples:

- "Tom &amp; Jerry" is shown as "Tom & Jerry" and reported as "Tom & Jerry".
- "C++ <STL>" loses the unknown tag. It is shown and reported as "C++ ", and the host would search for the wrong term.

The width used for placement also comes from `mPaint.measureText(mText, ...)` on the raw string. So whenever the HTML changes the text, the width is measured on different text from what is drawn.

Escaping the keyword before passing it to `Html.fromHtml` is one option, but that means writing an escaper for every special character. It also still leaves the click handler depending on what the TextView renders. Underlining is purely a drawing concern, so I'd rather set the plain keyword as text and add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags. `Paint` is already imported, and the visible result for ordinary keywords is the same underlined word. With that, "C++ <STL>" is shown literally and its width is measured on the same text that is drawn. The `Html` import becomes unused and goes.

For the click, I store the trimmed keyword as the view's tag and have the listener pass the tag on. The host then gets the keyword itself, independent of how the view renders it. The caller implements `onTextClick(String)` and keeps receiving a String. For plain keywords it is exactly the same value as before, because the text was already trimmed and contained no markup. Only views built in `setLayout` get `clickListener`, so the tag is always a String there. The comment above the listener and the one above `setText` both describe the HTML behaviour and need rewriting.

A test should pin down two things. First, a keyword like "a <b> & c" should produce a TextView whose text is exactly "a <b> & c", with the underline flag set. Second, clicking it should deliver "a <b> & c" to `onTextClick`. A plain keyword such as "news" should still be delivered as "news".

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,9 +217,14 @@
 				}
 			}
 			TextView textview = new TextView(activity);
-			// The text goes through Html.fromHtml to be underlined, so any markup in a keyword is
-			// read as HTML.
-			textview.setText(Html.fromHtml("<u>" + mText + "</u>"));
+			// The keyword is shown as plain text and underlined through the paint flags, so
+			// characters such as '<' or '&' appear exactly as given and match the width measured
+			// above.
+			textview.setText(mText);
+			textview.setPaintFlags(textview.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			// The click handler reports this keyword rather than whatever text is rendered.
+			textview.setTag(mText);
 			textview.setTextColor(textColor);
 			textview.setTextSize(textSize);
 			ViewGroup.LayoutParams mGroupParams = new ViewGroup.LayoutParams(
@@ -237,14 +241,13 @@
 	}
 
 	/**
-	 * Passes on the rendered text, without the underline tags, as the clicked keyword.
+	 * Passes on the trimmed keyword stored as the tag of the clicked view.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			TextView text = (TextView) v;
-			edageOfPage.onTextClick(text.getText().toString());
+			edageOfPage.onTextClick((String) v.getTag());
 		}
 	};
 }
